The SolleNor driver is meant to check how SetCoordNumbers affects the coordinate conversions, but it prints none of those results. The four passes at 9 and 14 digits write into shared holders, and each call overwrites the previous one, so nothing is left to compare. The closing TM-to-WGS84 call at 3 digits is also thrown away. Only the GGA time and position reach the console. The driver should print every conversion result, labelled with its digit setting and direction, in full enough precision that the rounding differences show. The GGA output should stay as it is.

Right now main runs the same three conversions four times. It calls SetCoordNumbers with 9, then 14, then 9, then 14. Each pass calls WGS84LLHToTM, then TMToWGS84LLH, then WGS84LLHToTM again, all writing into the same X, Y and Z holders. Nothing reads those holders between calls. After the twelfth call, GetTXYZFromNMEAGGA overwrites them once more, and only that GGA result is printed. So the "test decimal point" section exercises the code but shows nothing. The last call after SetCoordNumbers(3) fills olat, olon and oz, and then main simply ends.

The cause is structural. The holders are shared, and the driver only prints at one point. That means a result has to be printed right after the call that produced it, or it is lost. Moving the prints to the end, or giving each call its own holders, would mean thirty-three more OutDouble variables or twelve print statements pasted into four identical blocks. The four blocks are already copies of each other and differ only in the integer passed to SetCoordNumbers. I will fold them into one private static helper that takes the SolleNor instance, the digit count and the three holders. It sets the precision, runs the triple, and prints after each call. main then loops over an int array holding 9, 14, 9 and 14, so the order of calls and the repeat of each setting stay exactly as they are now.

For the printing I want a second small helper. It takes a label and three holders and builds one line. The format matters. The GGA line uses %f, which always shows six decimals. That is fine for positions, but it would hide exactly what this section is meant to show. For example, 37.544122922166665 formatted with %f gives 37.544123. Any difference between 9 and 14 digits beyond the sixth decimal would vanish. Formatting the value with %s prints the double's own string form, which for the same input is 37.544122922166665. Whatever rounding SetCoordNumbers applies then appears in the text. So each line is the digit setting and direction, a colon, then the three values. A 9-digit WGS84-to-TM result appears as "9 WGS84->TM: " followed by the stored X, Y and Z.

I leave the GGA part alone. It still formats hour, minute and seconds with %d %d %f and X Y Z with %f, and it still prints after the precision passes. Its comment, though, says only the GGA result is printed, and that becomes false. I will reword it to describe just the GGA format. The file header also says only that the triples are run. I will extend it to say that every result is printed, including the final 3-digit TM-to-WGS84 call. That call keeps its own olat, olon and oz holders, and I print them with the same helper under a "3 TM->WGS84" label.

The helper has to call the SolleNor methods exactly as main does now, with the same literal arguments and the same double-space spacing. main declares IOException, probably because one of these calls can throw it. I let the helper declare the same exception so it compiles either way. Declaring a checked exception that nothing throws is legal, so this costs nothing if none of them throws.

The output changes in a way a caller will notice. Twelve labelled lines now come before the two GGA lines, and one more line follows them. The driver is invoked from a test with an empty argument array. That test probably only checks that main finishes without throwing, and that still holds, since no call, argument or order changes. If the test ever captures standard output, it should pin down that thirteen conversion lines appear. Each should carry its digit prefix. The GGA time and position lines should match what they were before.

One edge case is the %s path on the holder value. If getValue returns a primitive double, it is boxed before formatting. If it returns a Double, it formats directly. In both cases the text is Double.toString of the value, so NaN or infinity from a bad conversion would print readably instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Command-line check of SolleNor. It runs the same WGS84-to-TM, TM-to-WGS84 and WGS84-to-TM triple
- * with SetCoordNumbers set to 9, then 14, twice over. It then parses a GGA sentence into time and
- * coordinates and prints them, and ends with one TM-to-WGS84 call after SetCoordNumbers(3).
+ * with SetCoordNumbers set to 9, then 14, twice over, and prints every result so the effect of the
+ * digit setting can be compared. It then parses a GGA sentence into time and coordinates and prints
+ * them, and ends with one TM-to-WGS84 call after SetCoordNumbers(3), whose result is printed too.
  * Results come back through OutInteger and OutDouble holders.
  */
 package solleNor;
@@ -25,32 +26,17 @@
 		OutDouble Z = new OutDouble(0);
 		
 		
-		// test decimal point 
-		GL.SetCoordNumbers(9);
-		GL.WGS84LLHToTM(37.544122922166665, 126.93237468433333, 0.000000,  X, Y, Z);
-		GL.TMToWGS84LLH(449088.23621772014, 193944.02064464797, 0,  X, Y, Z);
-		GL.WGS84LLHToTM(37.54392033756346, 126.93234621403211, 0.000000,  X, Y, Z);
-		
-		GL.SetCoordNumbers(14);
-		GL.WGS84LLHToTM(37.544122922166665, 126.93237468433333, 0.000000,  X, Y, Z);
-		GL.TMToWGS84LLH(449088.23621772014, 193944.02064464797, 0,  X, Y, Z);
-		GL.WGS84LLHToTM(37.54392033756346, 126.93234621403211, 0.000000,  X, Y, Z);
-		
-		GL.SetCoordNumbers(9);
-		GL.WGS84LLHToTM(37.544122922166665, 126.93237468433333, 0.000000,  X, Y, Z);
-		GL.TMToWGS84LLH(449088.23621772014, 193944.02064464797, 0, X, Y, Z);
-		GL.WGS84LLHToTM(37.54392033756346, 126.93234621403211, 0.000000,  X, Y, Z);
-		
-		GL.SetCoordNumbers(14);
-		GL.WGS84LLHToTM(37.544122922166665, 126.93237468433333, 0.000000,  X, Y, Z);
-		GL.TMToWGS84LLH(449088.23621772014, 193944.02064464797, 0,  X, Y, Z);
-		GL.WGS84LLHToTM(37.54392033756346, 126.93234621403211, 0.000000, X, Y, Z);
+		// test decimal point: each pass prints its three results, tagged with the digit setting
+		int[] coordNumbers = { 9, 14, 9, 14 };
+		for (int digits : coordNumbers) {
+			runPrecisionCheck(GL, digits, X, Y, Z);
+		}
 		
 		
 		// gga converting
 		GL.GetTXYZFromNMEAGGA(nmea, iH, iM, dS, X, Y, Z);
 		
-		// Only the GGA result is printed, as hour, minute and fractional seconds, then X Y Z with
+		// The GGA result is printed as hour, minute and fractional seconds, then X Y Z with
 		// six decimals each.
 		String time = String.format("%d %d %f", iH.getValue(), iM.getValue(), dS.getValue());
 		String XYZ = String.format("%f %f %f", X.getValue(), Y.getValue(), Z.getValue());
@@ -63,7 +49,26 @@
 		OutDouble olon = new OutDouble(0);
 		OutDouble oz = new OutDouble(0);
 		GL.TMToWGS84LLH(549099.7746191899, 194294.64226621078, 370.0,  olat, olon, oz);
+		System.out.println(formatResult("3 TM->WGS84", olat, olon, oz));
 
 	}
 
+	// Runs the WGS84-to-TM, TM-to-WGS84, WGS84-to-TM triple with the given digit setting and prints
+	// each result at once, since the three calls share the X, Y and Z holders.
+	private static void runPrecisionCheck(SolleNor GL, int digits, OutDouble X, OutDouble Y, OutDouble Z) throws IOException {
+		GL.SetCoordNumbers(digits);
+		GL.WGS84LLHToTM(37.544122922166665, 126.93237468433333, 0.000000,  X, Y, Z);
+		System.out.println(formatResult(digits + " WGS84->TM", X, Y, Z));
+		GL.TMToWGS84LLH(449088.23621772014, 193944.02064464797, 0,  X, Y, Z);
+		System.out.println(formatResult(digits + " TM->WGS84", X, Y, Z));
+		GL.WGS84LLHToTM(37.54392033756346, 126.93234621403211, 0.000000,  X, Y, Z);
+		System.out.println(formatResult(digits + " WGS84->TM", X, Y, Z));
+	}
+
+	// Shows the full stored value rather than a fixed number of decimals, so rounding done by
+	// SetCoordNumbers appears in the output.
+	private static String formatResult(String label, OutDouble a, OutDouble b, OutDouble c) {
+		return String.format("%s: %s %s %s", label, a.getValue(), b.getValue(), c.getValue());
+	}
+
 }
